In multi scan mode a form item can collect an unlimited number of codes, and the option text offers no way to say "stop after N codes". Some items need exactly a fixed number of scans, and today the user has to count and stop by hand. The barcode options of such an item should accept `multiscanlimit=N`. A limit should also turn on multi scan, as a separator already does. A missing, non-numeric, zero or negative value should be rejected like other bad option values. Items without the option keep working as now.

The constructor walks the option text with a RowMarkHolder and tests each token against a chain of keyword checks. When the multiScan argument is true, `multiscan` and `multiscanseparator` are accepted. A separator also sets `this.multiScan = true`, so it turns the mode on even without the `multiscan` keyword. Any token no branch recognizes falls through to `parseAttribute`, and `createException` is thrown if that also fails. Nothing in the format describes how many codes a multi scan may collect, so the scan handling cannot end a session on its own.

For example, `multiscan;multiscanseparator=|` today sets `multiScan` to true and `multiScanSeparator` to "|", and that is all the multi scan information there is. A token like `multiscanlimit=3` matches none of the mobile keywords and goes to `parseAttribute`. Most likely that rejects it, so the whole option text fails to parse.

I want a new keyword, `multiscanlimit`, accepted only in the multiScan keyword set, because only attribute columns build the format with `true`. Its value goes into a new public int field, `multiScanLimit`. Zero, the default, means no limit, so every format that never mentions the keyword behaves exactly as today. That includes the static `FILTER_ROOM_SPEC` and the relation options built with `false`. The branch sits right after the separator branch. It uses `matchPrefix`, the same way `targetfolder` and `multiscanseparator` do for options that carry a value. `multiscanlimit` is not a prefix of `multiscanseparator`, and the plain `multiscan` test is `matchExact`, so the new token is not swallowed by an earlier branch.

Value handling follows the `targetfolder` branch. `Integer.parseInt` inside a try, and a `NumberFormatException` is turned into the exception built by `((OptionParser) holder.extra).createException()`. A parsed value of zero or below is rejected the same way. A limit of 0 written explicitly would look like "unlimited" while the author surely meant something else, and a negative limit has no meaning. So `multiscanlimit=0` and `multiscanlimit=-2` throw, and so do `multiscanlimit=abc` and an empty value (parseInt of "" also throws). I use the holder's extra parser rather than `this.createException()` because the fault is a bad value, not an unknown keyword. That is the distinction the targetfolder branch already draws.

Like the separator, a valid limit sets `this.multiScan = true`. Writing `multiscanlimit=3` alone is a clear request for multi scan, and making the author also write `multiscan` would be an awkward trap. With the new lines, `multiscanlimit=3` gives `multiScan` true, `multiScanLimit` 3 and `multiScanSeparator` still null. `multiscan;multiscanlimit=1` gives a one-code multi scan, which is legal even if odd, so I leave it alone. If the keyword appears twice, the last value wins, the same as repeated `multiscanseparator` tokens overwrite each other.

I also add a small query method, `isMultiScanLimitReached(int count)`. It returns true only when multi scan is on, a limit is set and the count has reached it. The mode decision in the result handler reads `format.multiScan` directly, and the limit check belongs next to it. Putting the three-part condition in the format means callers cannot forget the "zero means unlimited" rule or apply a limit while multi scan is off. I considered rejecting the limit outright when multi scan is off. But the constructor already rejects the keyword entirely in that keyword set, since the `multiScan &&` guard makes it fall through. So the method's `this.multiScan` check only matters for hand-set fields, and it is cheap insurance.

The header comment lists the keywords each mode accepts, so it has to name `multiscanlimit` too, or it becomes false. The new field gets a short comment stating that zero means no limit. No existing field, keyword or exception changes. All current users keep reading the same values, and the new field is additive.

A test should pin down several cases. `multiscanlimit=3` with `true` yields `multiScan` true and a limit of 3, and `isMultiScanLimitReached` gives false for 2 and true for 3 and 4. `0`, `-1`, `abc` and an empty value each throw. The same token with `false` still falls through to `parseAttribute` and fails as before. A format without the keyword reports a limit of 0 and never reaches it.

@@ -2,8 +2,9 @@
  * Parses the option text of a mobile barcode form item into flags that the scan handling reads.
  * The constructor walks the text token by token with a RowMarkHolder and matches mobile keywords.
  * Any other token goes to parseAttribute, and the type's format exception is thrown if nothing
- * recognizes it. The multiScan argument selects the keyword set: with it, multiscan and
- * multiscanseparator are accepted; without it, targetfield and targetfolder are accepted instead.
+ * recognizes it. The multiScan argument selects the keyword set: with it, multiscan,
+ * multiscanseparator and multiscanlimit are accepted; without it, targetfield and targetfolder
+ * are accepted instead.
  */
 package app.barcode;
 
@@ -20,6 +21,8 @@
     public boolean moveToNext;
     public boolean multiScan;
     public String multiScanSeparator;
+    // Largest number of codes a multi scan collects; 0 means no limit.
+    public int multiScanLimit;
     public boolean saveOnSuccess;
     public boolean relationParamsMode;
     public boolean allowCreate;
@@ -58,6 +61,25 @@
                 // Giving a separator enables multi scan even without the multiscan keyword.
                 this.multiScan = true;
                 this.multiScanSeparator = holder.getValue();
+            } else if (multiScan && holder.matchPrefix("multiscanlimit")) {
+                int limit;
+                try {
+                    limit = Integer.parseInt(holder.getValue());
+                } catch (NumberFormatException e) {
+                    // As with targetfolder, a non-numeric limit raises the exception built by the
+                    // holder's extra parser.
+                    throw ((OptionParser) holder.extra).createException();
+                }
+
+                // A limit of zero or less would never let a scan through, so it is rejected.
+                if (limit <= 0) {
+                    throw ((OptionParser) holder.extra).createException();
+                }
+
+                // Like a separator, giving a limit enables multi scan even without the multiscan
+                // keyword.
+                this.multiScan = true;
+                this.multiScanLimit = limit;
             } else if (holder.matchExact("saveonsuccess")) {
                 this.saveOnSuccess = true;
             } else if (holder.matchExact("relationparamsmode")) {
@@ -77,6 +99,14 @@
 
     }
 
+    /**
+     * Tells whether a multi scan that has collected the given number of codes has reached its
+     * limit. Without multi scan or without a limit it never has.
+     */
+    public boolean isMultiScanLimitReached(int count) {
+        return this.multiScan && this.multiScanLimit > 0 && count >= this.multiScanLimit;
+    }
+
     @Override
     public final String getTypeName() {
         return "MobileBarcode";
